A session carries a root directory, but nothing helps a caller address a file under it. Anyone who needs a full path must join the root directory and a relative name by hand, and must decide what to do about slashes. The root may or may not end with "/", and the name may or may not start with one. I want the session itself to produce the full path for a relative name, with exactly one separator at the join, and predictable results when either side is missing or empty. The raw root directory value must stay as the server sent it.

Today the class is a plain holder. It keeps two integer ids and three strings, and it maps them to ksoap2 indexes through getProperty, getPropertyInfo and setProperty. The root directory arrives in szRootDir either from the SoapObject constructor or through setProperty index 4, and getSzRootDir hands it back untouched. That is the only thing the class does with it. Yet a root directory exists only so that something can be located under it, and every caller that wants a file path has to do that join itself.

The trouble with doing the join at each call site is the separators. The server decides whether the root ends with a slash, and nothing in the class normalises it. One test builds a session whose root is "/root", with no trailing slash, and another builds one with "/dir". A caller writing root + "/" + name gets "/root/a.txt" and "/dir/a.txt" for those values. The same expression gives "/root//a.txt" if the server ever sends "/root/", and it gives "null/a.txt" on an instance that was created empty and never filled. Putting the join in one place, next to the field, fixes the rule once.

The rule I want has four parts. Trailing separators on the root are dropped, leading separators on the relative name are dropped, and then exactly one '/' goes between them. If the relative name is null or empty, the result is the root without its trailing separators. If the root is null or empty, the result is the relative name without its leading separators. The method works on a copy of szRootDir, so getSzRootDir keeps returning exactly what arrived. Its meaning for existing callers does not change, and I will note that on its doc comment.

One case needs care: a root of "/" on its own. If I stripped every trailing separator, "/" would become empty, and joining "a" would give "a". That silently turns an absolute path into a relative one. So the trailing trim stops when one character remains: "/" stays "/", and "//" becomes "/". The join then checks whether the trimmed root already ends with the separator, which can only happen for that single-slash root. If it does, the join appends the relative part directly, so "/" and "a" give "/a" and not "//a".

I considered two other designs. The first is to normalise szRootDir once, in the SoapObject constructor and in setProperty. That would change what getSzRootDir returns and what getProperty(4) sends back when the object is serialised again, and the server may depend on that value. A read-only helper that leaves the stored string alone is the safer choice. The second is java.io.File. It would use the platform separator, and this path belongs to the server's layout, so it should always use '/'. Its normalisation rules are also not obvious to a reader. Two small loops over characters make the behaviour explicit.

The separator goes into a public constant, PATH_SEPARATOR, placed next to the fields. Callers that split or build paths themselves can then use the same character. It is static, so it does not touch the property indexes, and getPropertyCount stays at 5. The ksoap2 mapping and the wire format are unchanged. The two trimming helpers are private static methods because they depend only on their argument. Each one treats null as an empty string, which is what makes the empty-instance case return a usable value and not throw.

Here are some concrete values. With szRootDir "/root" and relative name "a.txt", the new method gives "/root/a.txt". With "/root/" and "/a.txt", the old hand-written join would produce "/root///a.txt", and the new method still gives "/root/a.txt". With "/root" and a null or empty name, it gives "/root". With "/" and "a" it gives "/a", and with "/" and an empty name it gives "/". On an empty instance whose root was never set, a name of "/a" gives "a".

The method is a plain join and nothing more. It does not collapse repeated separators inside either part, so "x//y" passes through unchanged. It does not interpret "." or ".." segments. Backslashes are ordinary characters. I will say in the doc comment exactly which separators are removed, so nobody reads more into it. szBucketName plays no part in the path, because the root directory is the only path-like field here.

Beyond the new method and its helpers, the class header comment should mention that the session can join names onto its root directory. The existing header describes the class only as a serialisable record, and that description would be incomplete once it also does this. The doc comment on getSzRootDir should make clear that it returns the raw value, and point readers to the new method for building paths.

A test should pin down the cases above. It should cover root with and without a trailing slash, a name with and without a leading slash, a null name and an empty name, a null root from the no-argument constructor, and the single "/" root with both a non-empty and an empty name. It should also assert that getSzRootDir still returns "/root/" unchanged after getPath is called on a session built with that root. That shows the stored value is never rewritten. The existing assertions on the five getters stay exactly as they are.

@@ -2,7 +2,8 @@
  * Session record with two integer ids and three strings that ksoap2 can serialize. getProperty,
  * getPropertyInfo and setProperty map indexes 0 to 4 to the same fields in the same order, and
  * getPropertyCount reports 5. An instance can be built from values, from a SoapObject reply, or
- * empty so that ksoap2 fills it through setProperty.
+ * empty so that ksoap2 fills it through setProperty. getPath joins a relative name onto szRootDir so
+ * that callers do not each handle the separators between them.
  */
 package com.calrinix.beans;
 
@@ -19,6 +20,9 @@
 	String szKey;
 	String szBucketName;
 	String szRootDir;
+
+	/** Separator placed between the root directory and a relative name by getPath. */
+	public static final char PATH_SEPARATOR = '/';
 
 	public VDCSession() {
 	}
@@ -154,7 +158,58 @@
 		return szBucketName;
 	}
 
+	/**
+	 * Returns the root directory exactly as the server sent it. Use getPath to build a path under
+	 * it.
+	 */
 	public String getSzRootDir() {
 		return szRootDir;
 	}
+
+	/**
+	 * Joins relativePath onto the root directory with exactly one PATH_SEPARATOR between them.
+	 * Trailing separators on the root and leading separators on relativePath are dropped before
+	 * joining; separators inside either part are left as they are. A null or empty relativePath
+	 * gives the root without its trailing separators, and a null or empty root gives relativePath
+	 * without its leading separators. A root of "/" stays absolute, so "/" and "a" give "/a".
+	 * The stored root directory is never changed.
+	 */
+	public String getPath(String relativePath) {
+		String root = trimTrailingSeparators(szRootDir);
+		String relative = trimLeadingSeparators(relativePath);
+		if (relative.length() == 0) {
+			return root;
+		}
+		if (root.length() == 0) {
+			return relative;
+		}
+		if (root.charAt(root.length() - 1) == PATH_SEPARATOR) {
+			// Only a root of a single separator still ends with one after trimming.
+			return root + relative;
+		}
+		return root + PATH_SEPARATOR + relative;
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		// Keep a lone leading separator so that a root of "/" stays absolute.
+		while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static String trimLeadingSeparators(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
